When a transaction code is not handled on the other side, the remote binder's transact returns false. Today every send method in this proxy ignores that result. readException then finds nothing in the empty reply, so the call looks like a success, and callers read zeros or nulls from a reply that was never written. A mistyped or unsupported transaction code therefore goes unnoticed.

Subclasses should be able to opt in to having an unhandled transaction code reported as a RemoteException. Existing proxies should keep today's behaviour unless they ask for this.

All five send paths in this class follow the same pattern. They call this.remote.transact with a transaction code, the request parcel, a reply parcel (or null for the oneway case) and a flag. Except for sendOneway, they then call reply.readException. None of them looks at the boolean that IBinder.transact returns. That boolean tells the caller whether the receiving side's onTransact handled the code. A stub that does not know a code usually falls through to the base onTransact, which returns false for codes it does not recognise. For a cross-process binder, that false very probably comes back to the proxy as a false return from transact.

Ignoring it has a concrete cost. If the code is not handled, nothing is written into the reply, and readException on an empty reply reads a zero status and returns normally. Take transactWithResult(p, 7) against a stub that has no case for 7. Today the caller gets back a reply with no data. The first readInt on it gives 0 and the first readString gives null, and nothing indicates that the call never ran. The void paths behave the same way: transact and transactChecked return as if the remote method completed. This is exactly the case where a caller needs to know, for example a client speaking a newer version of an interface than the service implements.

I want this to be opt-in. Some existing subclasses may rely on the silent behaviour, perhaps because they send optional codes to services that may not support them and treat the empty reply as "nothing to report". Making every proxy strict would change results for them. So the class gets a final boolean field, strictTransactionCodes, that a fourth constructor argument sets. The existing three-argument constructor delegates with false. Every subclass that builds through it behaves exactly as now, and the field is final and public like kind, remote and interfaceDescriptor, so it matches how the class exposes its configuration. I considered a per-call parameter on each send method. That would double the method surface, and whether a peer is expected to handle every code is really a property of the interface being proxied, not of one call. A per-instance setting fits that better.

The check lives in one private helper, checkHandled(boolean handled, int transactionCode). If handled is false and strict mode is on, it throws a RemoteException whose message names the transaction code and the interfaceDescriptor. Otherwise it does nothing. RemoteException is the natural type: every send method already declares or tunnels it, callers already handle it as the "the remote call did not go through" signal, and its String constructor is part of the platform. A RuntimeException subclass would change the error surface callers have to deal with. A dedicated exception type would be more than this needs.

Each transact call site now captures the boolean into a local named handled (handled2 in transactChecked's default branch) and passes it to checkHandled right after the call, before readException. The order matters only slightly. When the code was not handled there is nothing in the reply for readException to find, so checking first gives the accurate error instead of a misleading success.

transactWithReply and transactWithResult need one more change, because they hand the reply to the caller on success. Today they recycle the reply only in a catch for RuntimeException. The new RemoteException from checkHandled would escape without the reply being recycled, leaking a pooled parcel. A RemoteException thrown by this.remote.transact itself has the same gap already. Widening the catch to RemoteException | RuntimeException covers both: whenever the caller does not receive the reply, it gets recycled. The request is still recycled in the finally block as before. The doc comment on transactWithReply says the reply is recycled "on a RuntimeException", so I mend it to name both exception types. transactWithResult's comment says it has the same contract as transactWithReply, which stays true because both get the same widened catch.

In transact the finally block recycles both parcels already, so a throw from checkHandled needs nothing extra there. transactChecked has two branches, one for kind 3 and one default, with identical bodies apart from the local names reply and reply2. Each gets the same handled capture and check. Because checkHandled throws RemoteException from inside the existing try, the existing catch passes it through rethrow, and callers see it unchecked just like a transport failure today. Both finally blocks still recycle p and the reply. I keep the two branches separate rather than merging them, since the switch on kind is the file's established shape and merging would be an unrelated change.

sendOneway hardcodes transaction code 2 and FLAG_ONEWAY with a null reply. For a true cross-process oneway call, transact almost certainly returns true as soon as the transaction is queued, because the proxy cannot learn the outcome. For a local binder, which is what a same-process stub gives back, onTransact runs synchronously and its false return does come through. Checking the result there is cheap, consistent with the other paths, and useful when the proxy wraps a local stub. The doc comment gains a sentence saying strict mode reports that case, and the helper call passes the literal 2 so the message names the right code.

Non-strict behaviour is unchanged in every path. checkHandled returns immediately when strictTransactionCodes is false, so the order of operations and the results are what they are today. The one observable difference for non-strict proxies is that a RemoteException from transact in the two reply-returning methods now recycles the reply. Callers never held that reply, so they cannot notice. Recycling order in the finally blocks is also unchanged.

For a strict proxy and the example above, transactWithResult(p, 7) now throws a RemoteException with the message "Transaction code 7 was not handled by " followed by the descriptor, and both p and the reply are recycled. If the stub does handle 7 and writes no exception, handled is true, checkHandled does nothing, readException returns, and the caller gets the reply exactly as before. A strict transactChecked(p, 7) against the same stub throws the same RemoteException unchecked through rethrow.

One edge case deserves thought: a remote that handles a code but deliberately returns false from onTransact. That is unusual and against the binder contract, and in strict mode it is correctly reported as unhandled. Another is a dead binder. There transact throws DeadObjectException before the boolean exists, so the new check never runs and the existing exception flows exactly as it did, now with the reply recycled in the two reply-returning methods.

The header comment describes the parcel ownership rules. I add a sentence about strict mode there, because it changes when the send methods throw, and a reader of the class overview should learn that without reading each method. The ownership statements themselves all remain true.

A test should pin down the following. Use a local Binder whose onTransact returns false for one code. Build a proxy with the three-argument constructor and confirm transactWithResult returns an empty reply without throwing. Build one with strict mode and confirm each of transactWithReply, transactWithResult, transact, transactChecked and sendOneway throws a RemoteException whose message contains the code and descriptor. It should also cover a handled code in strict mode and check that readException still surfaces a remote-written exception such as an IllegalStateException. Parcel recycling on the failure path is hard to observe directly, but a subclass counting obtain calls against recycled parcels, or simply checking the exception type and message, would cover most of it.

@@ -4,6 +4,10 @@
  * remote side. Every send method recycles the request parcel it is given, so a caller must not
  * touch that parcel afterwards. The two methods that return a reply give it to the caller, who
  * must recycle it; the other methods recycle the reply themselves.
+ *
+ * A proxy built with strictTransactionCodes set also fails with a RemoteException when the
+ * remote binder reports, by returning false from transact, that it did not handle a transaction
+ * code. Without it such a transaction is treated as a success with an empty reply.
  */
 package app.ipc;
 
@@ -16,11 +20,22 @@
     public final int kind;
     public final IBinder remote;
     public final String interfaceDescriptor;
+    public final boolean strictTransactionCodes;
 
     public RemoteProxy(IBinder remote, String interfaceDescriptor, int kind) {
+        this(remote, interfaceDescriptor, kind, false);
+    }
+
+    /**
+     * When strictTransactionCodes is true, every send method throws a RemoteException if the
+     * remote binder returns false from transact, meaning no handler recognised the transaction
+     * code.
+     */
+    public RemoteProxy(IBinder remote, String interfaceDescriptor, int kind, boolean strictTransactionCodes) {
         this.kind = kind;
         this.remote = remote;
         this.interfaceDescriptor = interfaceDescriptor;
+        this.strictTransactionCodes = strictTransactionCodes;
     }
 
     @Override
@@ -58,16 +73,17 @@
 
     /**
      * readException rethrows any exception the remote side wrote into the reply. On a
-     * RuntimeException the reply is recycled before rethrowing; on success the caller owns the
-     * returned reply.
+     * RemoteException or RuntimeException the reply is recycled before rethrowing; on success the
+     * caller owns the returned reply.
      */
     public Parcel transactWithReply(Parcel request, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(transactionCode, request, reply, 0);
+            boolean handled = this.remote.transact(transactionCode, request, reply, 0);
+            checkHandled(handled, transactionCode);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -77,11 +93,13 @@
 
     /**
      * Uses transaction code 2 with FLAG_ONEWAY, so the call does not wait for the remote side and
-     * there is no reply to read.
+     * there is no reply to read. In strict mode a false return from transact, which a local
+     * binder gives for an unhandled code, is reported as a RemoteException.
      */
     public void sendOneway(Parcel request) throws RemoteException {
         try {
-            this.remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+            boolean handled = this.remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+            checkHandled(handled, 2);
         } finally {
             request.recycle();
         }
@@ -94,7 +112,8 @@
     public void transact(Parcel p, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(transactionCode, p, reply, 0);
+            boolean handled = this.remote.transact(transactionCode, p, reply, 0);
+            checkHandled(handled, transactionCode);
             reply.readException();
         } finally {
             p.recycle();
@@ -111,7 +130,8 @@
             case 3:
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(transactionCode, p, reply, 0);
+                    boolean handled = this.remote.transact(transactionCode, p, reply, 0);
+                    checkHandled(handled, transactionCode);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
@@ -123,7 +143,8 @@
             default:
                 Parcel reply2 = Parcel.obtain();
                 try {
-                    this.remote.transact(transactionCode, p, reply2, 0);
+                    boolean handled2 = this.remote.transact(transactionCode, p, reply2, 0);
+                    checkHandled(handled2, transactionCode);
                     reply2.readException();
                 } catch (RemoteException e2) {
                     throw rethrow(e2);
@@ -141,14 +162,26 @@
     public Parcel transactWithResult(Parcel p, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(transactionCode, p, reply, 0);
+            boolean handled = this.remote.transact(transactionCode, p, reply, 0);
+            checkHandled(handled, transactionCode);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
             p.recycle();
+        }
+    }
+
+    /**
+     * Reports a transaction the remote binder did not handle, but only in strict mode; otherwise
+     * the empty reply is left for readException as before.
+     */
+    private void checkHandled(boolean handled, int transactionCode) throws RemoteException {
+        if (!handled && this.strictTransactionCodes) {
+            throw new RemoteException("Transaction code " + transactionCode + " was not handled by "
+                    + this.interfaceDescriptor);
         }
     }
 
